When a test helper cannot find a row, the failure says only "X not in the list", with no hint of what the list did show. When a tapped movement opens no action dialog, or the action index is out of range, the test fails with a bare exception. Failures should explain themselves.

Today `tapRow` walks the adapter, builds each row with a null convertView and collects its TextView texts. When nothing matches it throws `AssertionError(text + " not in the list")`. That message leaves out what the rows actually held. The usual causes are a wrong period, a filter still on, or a changed amount format, and none of them shows up. Take `tapRow(list, "milk")` on the March list. It fails with "milk not in the list", and nobody can see that the rows held "bread and milk" and "milk powder" as whole texts, which the exact-match rule will not accept. With the change, the message adds every row's text list, for example `[[Food, 20.00, bread and milk, ...], ...]`, so the cause is plain. I collect each row's texts once, reuse that list for the match, and report the collected lists only when nothing matches. The success path clicks exactly as before.

`tapRecord` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.listView` and clicks the action position without any checks. If the row tap opened nothing, the latest dialog may be null, or it may be the dismissed year picker from `choosePeriod`. The test then fails with a NullPointerException, or it silently clicks in the wrong list. An action index beyond the popup's entries also goes to the click listener unchecked. I add three assertions with messages. The first requires a showing dialog. The second requires that the dialog has `R.id.listView`. The third requires that the action lies between 0 and the adapter count minus one.

I use assertTrue with a message rather than new exception types, to match the existing `assertTrue(dlg.isShowing())` style in `pickInDialog`. Callers that pass valid inputs, such as `tapRecord(main, "lunch", 0)` elsewhere in the suite and the copy action 2 used in the transfer test, behave as they do now. The popup offers edit, delete and copy, so indices 0 to 2 pass the range check.

No check is loosened. The javadoc of `tapRow` is extended to say that the error names the texts of every row.

@@ -78,18 +78,21 @@
     /**
      * Rows are built with a null convertView, so no recycled state leaks in. The text must equal a
      * whole TextView text, so "milk" would not match "bread and milk". The first matching row is
-     * clicked with its own view, position and adapter id, and an AssertionError is thrown when no
-     * row matches.
+     * clicked with its own view, position and adapter id, and an AssertionError naming the texts of
+     * every row is thrown when no row matches.
      */
     static void tapRow(ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            List<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+            if (rowTexts.contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 AppStartTest.idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " not in the list");
+            seen.add(rowTexts);
+        }
+        throw new AssertionError(text + " not in the list, whose rows show " + seen);
     }
 
     /**
@@ -155,7 +158,12 @@
     static void tapRecord(ActivityMain main, String detail, int action) {
         tapRow((ListView) main.findViewById(R.id.listMovements), detail);
         // The tapped row opens a dialog of actions. Index 2 is used as copy in a later test.
-        ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + detail + " opened no dialog of actions", dlg != null && dlg.isShowing());
+        ListView actions = (ListView) dlg.findViewById(R.id.listView);
+        assertTrue("the dialog opened by " + detail + " has no list of actions", actions != null);
+        assertTrue("action " + action + " not among the " + actions.getAdapter().getCount() + " actions of " + detail,
+                action >= 0 && action < actions.getAdapter().getCount());
         actions.performItemClick(null, action, action);
         AppStartTest.idle();
     }
